When an intercepted call fails, the network probe records nothing and logs nothing: the exception is rethrown, and the call simply never shows up in the collected data. A failed request-body measurement is also silently reported as 0 bytes. Both failures should leave a debug trace that says which request failed and why.

In `intercept`, every failure after the header parsing ends in the two trailing catch blocks. An `IOException` is rethrown as is, and anything else is wrapped in a `RuntimeException`. Neither path calls `callbackData` or writes a log line, so timeouts, refused connections and body-read errors all disappear from the probe's view. Anyone reading the probe logs sees fewer records than calls and gets no hint of the cause. `calculateRequestBodySize` has the same weakness on a smaller scale. If `writeTo` throws, the `IOException` is swallowed and 0 comes back, which cannot be told apart from a GET with no body.

I want to keep the behaviour exactly as it is. Exceptions keep their current types, the callback still receives nothing for a failed call, and the size still falls back to 0. So I only add logging through `GSLogger.coreD`, which the file already uses for header-parsing failures.

I could report failed calls to the callback instead. That would change what `onDataCollected` receives and could disturb whatever the collector uploads, so I keep this to diagnostics. Both catch blocks need the same message, so a small private helper builds it from the request method, the URL, the time elapsed since `startTime`, and the exception's simple class name plus message. The class name matters because `getMessage()` is often null for socket exceptions. The existing log call passes a single `%s` argument, so I pre-format the detail with `String.format` and pass it as that one argument rather than assume the logger accepts more.

For example, take a GET whose proceed step throws `SocketTimeoutException("timeout")` 3000 ms after the start. Today the exception propagates and nothing is logged. Afterwards one debug line reads "network probe call failed, method=GET, url=<the request URL>, elapsed=3000ms, error=SocketTimeoutException: timeout", and then the same exception is rethrown. A POST body whose `writeTo` throws still counts as 0 bytes, but the URL and error are now logged. A test should check that both exception types still propagate unchanged and that the callback is still not invoked on failure.

@@ -125,11 +125,25 @@
             return response;
         } catch (IOException e) {
             // IOExceptions keep their type for the caller; any other exception, checked or not, is
-            // wrapped in a RuntimeException at the next catch.
+            // wrapped in a RuntimeException at the next catch. Both paths are logged first, since
+            // the callback receives nothing for a failed call.
+            logCallFailure(originalRequest, startTime, e);
             throw e;
         } catch (Exception e) {
+            logCallFailure(originalRequest, startTime, e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * 记录请求失败信息，便于排查未回调的请求
+     */
+    private void logCallFailure(Request request, long startTime, Exception e) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        GSLogger.coreD("network probe call failed, %s", String.format(
+                "method=%s, url=%s, elapsed=%sms, error=%s: %s",
+                request.method(), request.url().toString(), String.valueOf(elapsed),
+                e.getClass().getSimpleName(), e.getMessage()));
     }
 
 
@@ -159,6 +173,9 @@
             request.body().writeTo(buffer);
             return buffer.size();
         } catch (IOException e) {
+            GSLogger.coreD("calculate request body size exception, %s", String.format(
+                    "url=%s, error=%s: %s", request.url().toString(),
+                    e.getClass().getSimpleName(), e.getMessage()));
             return 0;
         } finally {
             buffer.close();
